When the photo viewer asks the chat picture grid for the thumbnail of an item, one visible cell without a preview address makes the lookup give up, so a matching cell after it is never found. The lookup should pass over such cells and still return the right thumbnail. Asking without an address should quietly return nothing, with no stack trace printed.

getPreviewView walks the cells attached to the grid and compares the wanted URL with the tag on each cell's image. The comparison calls img.getTag().toString(), so a cell whose tag is null throws. The try block surrounds the whole loop, not a single cell, which means the first such cell ends the search: the exception is printed and the method falls through to return null. The adapter sets the tag from the item's preview URL, so any item that has none leaves a cell in exactly that state.

Take three visible cells tagged null, "a.jpg" and "b.jpg", and a request for "b.jpg". Today the first pass throws on the null tag and the answer is null, although the third cell matches. With the new loop the first comparison is simply false, the second is false too, and the third cell's image comes back. If the order is "a.jpg", null, "b.jpg", a request for "a.jpg" succeeds both before and after, because the match comes before the bad cell. The failure therefore depends on where the cell without a URL happens to sit, which makes it easy to overlook.

I could move the try block inside the loop, but that would keep using an exception for a state the adapter produces in normal operation, and would print a trace for each such cell on every lookup. Calling equals on the wanted URL with the raw tag is enough, since equals accepts null and the tag is a String whenever the item has a URL. The other exceptions the catch absorbed need an answer as well. A null request gets an early return of null, the same result as now without the trace. The casts to RelativeLayout and of the first child go away: I look the image up by R.id.iv_img and test it with instanceof, so a cell of another shape is passed over instead of ending the search. That id should be the one behind the adapter's vh.image, which is worth confirming against the item layout.

With those cases handled, nothing in the loop is expected to throw, so the catch can go instead of hiding later mistakes. An empty grid still returns null because the loop body never runs, and an item scrolled off screen still returns null because only attached children are searched. When two cells carry the same URL, the first still wins. The method's comment describes the old failure behaviour and has to change with it, and the comment beside the tag in the adapter should say that a null tag is a legitimate state.

A test should place an item without a preview URL ahead of one that has a URL, lay the grid out, and check that the lookup returns the second cell's image. It should also pin down null for a null request and for a URL that no attached cell carries.

@@ -116,24 +116,21 @@
     }
 
     /**
-     * Viewer callback: only cells currently attached to the grid are searched, each assumed to be
-     * a RelativeLayout whose first child is the thumbnail tagged with its preview URL in getView.
-     * Returns null when the item is scrolled off screen or when any step throws (null tag, null
-     * previewUrl, unexpected view type); the exception is only printed.
+     * Viewer callback: only cells currently attached to the grid are searched, by the preview URL
+     * that getView sets as the tag of each thumbnail. A cell whose item has no preview URL carries
+     * a null tag; it never matches and does not stop the search. Returns null when previewUrl is
+     * null or when the item is scrolled off screen.
      */
     public ImageView getPreviewView(String previewUrl) {
-        try {
-            if(this.gridView.getChildCount() > 0) {
-                for(int e = 0; e < this.gridView.getChildCount(); ++e) {
-                    RelativeLayout rl = (RelativeLayout)this.gridView.getChildAt(e);
-                    ImageView img = (ImageView)rl.getChildAt(0);
-                    if(previewUrl.equals(img.getTag().toString())) {
-                        return img;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if(previewUrl == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.gridView.getChildCount(); ++i) {
+            View thumbnail = this.gridView.getChildAt(i).findViewById(R.id.iv_img);
+            if(thumbnail instanceof ImageView && previewUrl.equals(thumbnail.getTag())) {
+                return (ImageView)thumbnail;
+            }
         }
 
         return null;
@@ -326,8 +323,9 @@
                 }
 
                 // The image is reloaded only when the cell's tag differs from this item's URL, so
-                // rebinding the same item does not restart loading; the tag is also what
-                // getPreviewView matches on.
+                // rebinding the same item does not restart loading. The tag is also what
+                // getPreviewView matches on; an item without a preview URL leaves it null, and
+                // such a cell is passed over there.
                 Object object = vh.image.getTag();
                 if(object == null || !object.equals(info.getPreviewUrl())) {
                     ChatImageLoader.getInstance().displayImage(info.getPreviewUrl(), vh.image, ChatImageListActivity.this.displayOptions);
